The push test sends each of the four tags exactly once, in order, so the stored count only ever reaches 4. Several faults would still pass. A count that stops at the number of tags would pass, and so would routing that depends on earlier pushes. A receiver that queues the service twice for one broadcast would pass. A service that adds a second notification next to the first one instead of replacing it would pass too.

The test should also send tag 1 again as a fifth push, with alert text that differs from the first. It should confirm that each broadcast queues exactly one service start and that only one notification is posted after every push.

The test sends one broadcast per tag, 1 to 4, against a single HomeActivity and NotificationManager. For each broadcast it takes the queued start of GcmIntentService, calls onHandleIntent directly and then checks several things: the notification under NOTIFICATION_ID, its target screen from the screens array, the available flag, the stored count and the badge text. The loop variable tag does four jobs. It is the pushtag in the payload, the number in the alert text, the index into screens, and the expected count. Because of that, the count can never be checked past 4, and every tag is seen only once, with no earlier push of the same tag.

That leaves some gaps. The comment says each push must replace the previous notification, but the only check is a lookup of the one fixed id. That lookup succeeds whether or not other notifications pile up next to it. The started-service queue is read once per broadcast with getNextStartedService, so an extra start queued by the receiver would stay in the queue and nobody would look at it. A count that wraps or caps at the number of tags would pass, because the expected count and the tag are the same number. So would routing that somehow leans on the previous tag.

I want to keep the shape of the test and split the loop variable. A new counter, push, runs from 1 to 5, and the tag comes from (push - 1) % screens.length + 1. Pushes 1 to 4 give tags 1 to 4 exactly as now. Push 5 gives (4 % 4) + 1 = 1, so tag 1 is sent a second time. The alert text and the expected count and badge follow push, and the pushtag and the screens index follow tag. Using screens.length instead of a literal 4 keeps the tag range tied to the array that already defines which screen each tag opens.

Why a fifth push and not a separate test method? The Javadoc says each push waits about 4 s inside the service, and that is the very reason the tags share one test. A second method would need its own HomeActivity and would have to rebuild the count from zero, which costs more time for less coverage. Continuing in the same loop tests the count past 4 against the same open HomeActivity, so the badge must also show "5".

Here is an example. Under the present lines the last iteration sends {"title":"Little Academy","alert":"News 4","pushtag":"4"} and expects ChildReportActivity, count 4 and badge "4". Under the new lines that iteration is the same. Then a fifth one sends alert "News 5" with pushtag "1" and expects GalleryActivity, a stored count of 5, a badge of "5" and the text "News 5". The first push had carried "News 1" with the same tag. Because the texts differ, a service that kept showing the first notification for tag 1 would now fail the text check. With the present alert built from the tag, both tag 1 pushes would read "News 1" and that fault would slip through.

For the duplicate-start gap, I read the queue a second time right after checking the component, using the same shadowOf(app).getNextStartedService() call that already stands in the test, and assert it returns null. Robolectric hands back null when no started service is left, so one broadcast must lead to exactly one start. That needs an assertNull import next to the existing static asserts. The check also keeps each iteration clean. If a stray start stayed in the queue, the next iteration would pick it up in place of its own start and test the wrong intent.

For the replacement gap, I assert that shadowOf(notifications).getAllNotifications().size() is 1 after each push. The posted notification is still fetched by NOTIFICATION_ID for the title, text and target checks, so the size check only adds the missing half of the "replace" promise. After the first push it shows that the service posts one notification and no more. After later pushes it shows that the earlier one was replaced and not kept.

Some comments become false. The file header says the four tags run in turn and the count climbs from 1 to 4. The Javadoc says four tags share the test. The worked example near the count assertion talks of the third push. I rewrite these to describe five pushes, the repeat of tag 1 and the count reaching 5, and I use the fifth push for the worked example because it is the case where push and tag differ. The header also gains a sentence on the one-start and one-notification rules, so that it matches the new checks. The test method's name stays as it is, since it still covers each tag.

No check is loosened. The title, text, target screen, available flag, count and badge are all still asserted on every iteration. The only difference for the first four iterations is that text, count and badge read from push, which equals tag there. The test gets one more service wait, so it runs a few seconds longer, and that fits the reason given for keeping the pushes together.

@@ -2,9 +2,10 @@
  * Checks the push path from broadcast to screen. A RECEIVE broadcast carrying a JSON payload in
  * the extra default must lead to a start of GcmIntentService. Handling that start must post a
  * notification, set the stored available flag, raise the stored count and update the count on an
- * open HomeActivity. The four push tags run in turn against one HomeActivity and one
- * NotificationManager, so the stored count climbs from 1 to 4 and each iteration's checks build on
- * the earlier ones.
+ * open HomeActivity. The four push tags run in turn, followed by tag 1 once more, against one
+ * HomeActivity and one NotificationManager, so the stored count climbs from 1 to 5 and each
+ * iteration's checks build on the earlier ones. Each broadcast must queue exactly one service start
+ * and each push must leave exactly one notification posted.
  */
 package com.quatavia.littleacademynursery.gcm;
 
@@ -32,13 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
-    /** Each push waits about 4 s in the service by design, so the four tags share this one test. */
+    /** Each push waits about 4 s in the service by design, so the five pushes share this one test. */
     @Test
     public void pushOfEachTagPostsNotificationForItsScreenRaisesCountAndLightsOpenBell() throws Exception {
         StubServer.start();
@@ -51,14 +53,20 @@
         // Indexed by tag minus one: pushtag 1 must open GalleryActivity, 2 NotificationActivity, 3
         // EventActivity and 4 ChildReportActivity.
         Class<?>[] screens = {GalleryActivity.class, NotificationActivity.class, EventActivity.class, ChildReportActivity.class};
-        for (int tag = 1; tag <= 4; tag++) {
+        // Five pushes: the four tags in turn, then tag 1 again. The repeat shows that routing does
+        // not depend on which tags came before and that the count keeps climbing past the number of
+        // tags. The alert carries the push number so the fifth notification differs from the first.
+        for (int push = 1; push <= 5; push++) {
+            int tag = (push - 1) % screens.length + 1;
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default",
-                    "{\"title\":\"Little Academy\",\"alert\":\"News " + tag + "\",\"pushtag\":\"" + tag + "\"}"));
+                    "{\"title\":\"Little Academy\",\"alert\":\"News " + push + "\",\"pushtag\":\"" + tag + "\"}"));
             shadowOf(Looper.getMainLooper()).idle();
             // The broadcast does not run the service. The receiver must have queued a start of
             // GcmIntentService, which is taken here from Robolectric's started-service queue.
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+            // One broadcast must queue one start only; a second start would handle the push twice.
+            assertNull(shadowOf(app).getNextStartedService());
             // onHandleIntent is called directly on the test thread, so the service's wait blocks
             // this test instead of a worker thread.
             Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -68,15 +76,17 @@
             // the previous notification for its title, text and target checks to pass.
             Notification posted = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
             assertEquals("Little Academy", posted.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("News " + tag, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("News " + push, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Replacing, not adding: only the one notification may be posted after any push.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             assertEquals(screens[tag - 1].getName(),
                     shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
             assertTrue(new PreferenceManager(app).isNotificationAvailable());
-            // Worked: after the third push the stored count is 3 and the badge reads "3". Nothing
-            // resets the count between iterations, so one push that fails to increment breaks this
-            // check and every later one.
-            assertEquals(tag, new PreferenceManager(app).getNotificationCount());
-            assertEquals("" + tag, count.getText().toString());
+            // Worked: after the fifth push, which carries tag 1, the stored count is 5 and the badge
+            // reads "5". Nothing resets the count between iterations, so one push that fails to
+            // increment breaks this check and every later one.
+            assertEquals(push, new PreferenceManager(app).getNotificationCount());
+            assertEquals("" + push, count.getText().toString());
         }
     }
 }
